When the equalizer screen misbehaves on a device, the log gives almost nothing to work from. A failed Equalizer creation and a rejected built-in preset are swallowed, unrecognised built-in presets vanish silently, and the strip and player push can retry forever without a word. We want the "Equalizer" log output to say what the device offers, what failed and why, and what a lasting wait is waiting for. Scroll failures should appear there too, naming the preset, instead of as a bare stack trace. Repeated waits must not flood the log, and screen behaviour must stay the same.

This screen depends heavily on what the device's audio stack provides, and the present code hides most of the answers. When constructing the Equalizer throws, the catch block only sets equalizer to null, and the method returns a few lines later. The exception is the one piece of evidence that says why the screen is dead, and it is discarded. Whoever reads the log sees an absence, not a cause.

The same thing happens on restore. If usePreset rejects a stored id, the catch body is empty. Suppose the saved id is 12 and the device offers 10 built-in presets: today the call probably throws and nothing is recorded. With the new lines, the log says that usePreset(12) failed, lists the level each band holds at that moment, and carries the exception. I keep swallowing the exception, because a rejected preset should not bring the screen down; it only stops being silent.

A quieter gap sits in addBuiltInPreset. A preset joins presetList only if its lower-case name matched one of the known strings, so a vendor preset reported as "FX booster" leaves name empty and is skipped. Someone comparing the device's preset count with the strip has no clue where the difference comes from. An else branch that logs the id and the raw name answers that directly. I do not want to show the raw name in the strip instead, since that would change what users see.

I also want one line stating what the device reports: the band count, the preset count and the level range. Next to it goes a warning for the case where those figures do not suit the screen. The number of bars is fixed by seekBars, and the bars are positioned around half the range, so a device with a different band count or a range not centred on zero can show positions that disagree with the real levels. For -1500..1500 with a band for every bar, only the plain line appears. For -1500..1000 the sum is -500, so the warning follows it.

The handler needs more care, because it retries. Message 1 reposts itself every 200 ms while the Equalizer, the presets or the measured strip is missing, and nothing bounds that. Logging each pass would write five lines a second, which is worse than silence. Logging the first pass is no good either, because the layout is commonly unmeasured on that pass and the line would turn up on perfectly healthy openings.

So I count consecutive failed tries and log exactly once, on the tenth, which is roughly two seconds of waiting. The line includes whether the Equalizer exists, how many presets are loaded, the scroll view's height and the number of items, which are the same facts the condition tests. If the strip becomes ready after three tries, nothing is logged and the count returns to zero. If it becomes ready after fourteen, there is one stall line and one recovery line giving 14. The retry itself stays as it is; giving up after some limit would be a change of behaviour, not of diagnostics.

Message 3 is different, because its delay is a full second and a missing player there is already worth knowing about. I log on the first failed attempt and distinguish a null mService from a service whose getMusicPlayer() returns null, since those point at different culprits. Later attempts only increase the count. When a push finally goes through after, say, four waits, one trace line reports the four and the count resets. A push that succeeds at once adds no output.

Pending requests for message 3 can be replaced by newer ones, and then the count carries over. I think that is the right reading: it measures how often the player was not there since the last push through this handler, not the fate of one particular message. It does mean the number should not be read as an exact duration, so the message speaks of waits and not of seconds.

The scroll branch already calls e.printStackTrace(), but that output lacks the screen's tag and does not say which preset was being looked for. getChildAt(scrollXItem) returns null when the index equals the child count, which probably happens when no item carries the current id, and the getLeft() call then throws. Logging currentPreset and the number of items together with the exception makes that situation recognisable at a glance.

Diagnostics must not create new failures. Reading band levels can throw if the effect has been lost, and I do it inside a catch block that exists to tolerate trouble, so describeBandLevels catches RuntimeException itself and returns a short placeholder. The strip description likewise accepts a missing scroll view or container and prints -1 for it, because those are among the very conditions it reports on.

For the calls themselves I stay with what the screen uses. Logger2.traceTagged carries the informational lines, and Log.w carries the problems, because it takes a Throwable and gives the line a warning level. Everything goes under the existing "Equalizer" tag so a single filter finds it. A separate diagnostics class would be excessive for two small descriptions that read this activity's private fields. Elsewhere in the program, PlayerActivity opens this screen by class and another activity passes EqualizerActivity.class to setActivityName; neither is affected, as only private members are new.

A test should pin down the volume of output as much as its content. Nine failed passes of message 1 should produce no warning, the tenth should produce one, and further passes none until the strip has been ready once. For message 3, several passes without a service should give a single warning, followed by one trace line with the right count after the push. A throwing usePreset should still leave initialisation running to the end, and an unknown preset name should be logged without an entry being added to presetList.

@@ -158,6 +158,7 @@
 		try {
             equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
         } catch (Exception e) {
+			Log.w("Equalizer", "Equalizer could not be created, presets and labels are not refreshed", e);
 			equalizer = null;
 		}
 
@@ -168,6 +169,15 @@
 
 		bandLevelMin = equalizer.getBandLevelRange()[0];
 		bandLevelMax = equalizer.getBandLevelRange()[1];
+
+		int bandCount = equalizer.getNumberOfBands();
+		Logger2.traceTagged("Equalizer", "device: " + bandCount + " bands, " + equalizer.getNumberOfPresets()
+				+ " presets, range " + bandLevelMin + ".." + bandLevelMax + " mB");
+		// The number of bars is fixed, and they are positioned around half the range.
+		if (bandCount != seekBars.length || bandLevelMin + bandLevelMax != 0) {
+			Log.w("Equalizer", "bars may not match the device: screen has " + seekBars.length
+					+ " bars and expects a range centered on 0 mB");
+		}
 
 		// presetList order: off (-2), custom (-1), recognized built-ins, then saved custom
 		// presets.
@@ -200,7 +210,10 @@
 			if(mPreset.getPresetId() >= 0 && mPreset.getPresetId() < 100){ //the system default preset
 				try{
 					equalizer.usePreset((short) mPreset.getPresetId());
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w("Equalizer", "usePreset(" + mPreset.getPresetId() + ") failed, levels now "
+							+ describeBandLevels(), e);
+				}
 			} else { //custom preset
 				Map<Integer, Integer> mBands = mPreset.getBandLevels();
 				if (mBands != null && mBands.size() > 0) {
@@ -401,6 +414,8 @@
 			preset.setPresetId(id);
 			preset.setPresetName(name);
 			this.presetList.add(preset);
+		}else{
+			Log.w("Equalizer", "built-in preset " + id + " \"" + rawName + "\" is not recognized and not shown");
 		}
 	}
 	
@@ -654,6 +669,49 @@
             this.volumePercent = (currentVolume * 100 / maxVolume);
         }
     }
+
+	/**
+	 * Failed tries of message 1 that count as a stall: 10 tries at 200 ms, about two seconds.
+	 * A few tries are normal while the layout is being measured.
+	 */
+	private static final int STRIP_STALL_RETRIES = 10;
+	/**
+	 * Consecutive tries of message 1 that found the strip not ready.
+	 */
+	private int stripRetries = 0;
+	/**
+	 * Times message 3 found no music player since its last push.
+	 */
+	private int applyWaits = 0;
+
+	/**
+	 * Live band levels for log lines, for example "60Hz=300mB, 230Hz=0mB". Never throws, since it
+	 * is used while handling other failures.
+	 */
+	private String describeBandLevels() {
+		if (equalizer == null) return "unavailable";
+		try {
+			StringBuilder levels = new StringBuilder();
+			for (short b = 0; b < equalizer.getNumberOfBands(); b++) {
+				if (b > 0) levels.append(", ");
+				levels.append(equalizer.getCenterFreq(b) / 1000).append("Hz=");
+				levels.append(equalizer.getBandLevel(b)).append("mB");
+			}
+			return levels.toString();
+		} catch (RuntimeException e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	/**
+	 * The facts message 1 waits for; -1 stands for a missing view.
+	 */
+	private String describeStripState() {
+		return "equalizer=" + (equalizer == null ? "missing" : "ok")
+				+ ", presets=" + presetList.size()
+				+ ", scrollHeight=" + (bottomScroll == null ? -1 : bottomScroll.getHeight())
+				+ ", items=" + (presetContainer == null ? -1 : presetContainer.getChildCount());
+	}
 	
 	/**
 	 * Runs on the thread that created the activity. Every message is debounced by its sender with
@@ -669,8 +727,16 @@
 					if(equalizer == null || presetList == null || presetList.size() <= 0 || bottomScroll == null || bottomScroll.getHeight() <= 0 || presetContainer == null || presetContainer.getChildCount() <= 1){
 						handler.removeMessages(1);
 						handler.sendEmptyMessageDelayed(1, 200);
+						// Logged once per stall, not on every retry.
+						if (++stripRetries == STRIP_STALL_RETRIES) {
+							Log.w("Equalizer", "preset strip not ready after " + stripRetries + " tries: " + describeStripState());
+						}
 						break;
 					}
+					if (stripRetries >= STRIP_STALL_RETRIES) {
+						Logger2.traceTagged("Equalizer", "preset strip ready after " + stripRetries + " tries");
+					}
+					stripRetries = 0;
 					int scrollXItem = 0;
 					try{
 						for (int i = 0; i < presetContainer.getChildCount(); i++) {
@@ -692,7 +758,8 @@
 						// scroll to 600 - (540 - 100) = 160.
 						bottomScroll.smoothScrollTo(presetContainer.getChildAt(scrollXItem).getLeft() - (screenWidth/2 - presetContainer.getChildAt(scrollXItem).getWidth()/2), bottomScroll.getScrollY());
 					}catch(Exception e){
-						e.printStackTrace();
+						Log.w("Equalizer", "could not scroll to preset " + currentPreset + " among "
+								+ presetContainer.getChildCount() + " items", e);
 					}
 					break;
 				case 2:
@@ -704,7 +771,16 @@
 		    		// while the service or player is absent.
 		    		if(mService != null && mService.getMusicPlayer() != null){
     	       			mService.getMusicPlayer().applyEqualizer();
+						if (applyWaits > 0) {
+							Logger2.traceTagged("Equalizer", "settings pushed to the player after " + applyWaits + " waits");
+							applyWaits = 0;
+						}
 		    		}else{
+						// Only the first wait is logged; the push above reports the total.
+						if (applyWaits++ == 0) {
+							Log.w("Equalizer", "push to the player is waiting: "
+									+ (mService == null ? "no service" : "service has no music player"));
+						}
 		    			handler.removeMessages(3);
 						handler.sendEmptyMessageDelayed(3, 1000);
 		    		}
